On later launches the splash screen posts a delayed runnable on the shared UI handler, and nothing ever stops or pauses it. If the user taps the privacy link during the wait, the runnable still fires and can pull them off the policy page. If they press Back, it can still open the main screen after they have left the app.

The splash countdown should follow the screen's lifecycle:
- It pauses while another screen is in front.
- When the user comes back, it resumes with only the time that was left.
- It is dropped for good when the splash closes or hands over to the main screen.

Today, on any launch after the first, `initViews` loads an interstitial and schedules a `SplashRunnable` on `UiHandler.handler.postDelayed`. When the activity is not the task root, the runnable gets argument 0 after 1000 ms. Otherwise it gets argument 1 after 3000 ms, or 2500 ms when `MAOER_AD_SPALSH` is false. The runnable object is created inline and passed straight to the handler, and no reference is kept. Nothing in the activity can take it back afterwards, and no lifecycle callback touches it.

That matters because the runnable does real navigation work. Among other things it can show `enterNoAds`, set `adEnabled`, or call `goToMainActivity`, which starts `MainActivity` and finishes the splash. `UiHandler.handler` is a shared handler that outlives this activity, so a pending post keeps running whatever happens to the screen in the meantime.

Two concrete cases follow from the present lines. First, `click` handles `tvPolicy` by starting `PrivacyActivity` and returning, and the comment there says this happens "without leaving this screen". The countdown keeps running underneath, though. Say the wait is 3000 ms and the user taps the policy at 1000 ms. The runnable still fires at 3000 ms and may start `MainActivity` on top of the policy page the user is reading. Second, say the user presses Back at 500 ms into the 1000 ms non-root wait. The activity finishes, but 500 ms later the runnable fires anyway and may start `MainActivity` from a finished activity, after the user has left.

What I want is for the countdown to belong to the screen. I will keep three pieces of state:
- the runnable that is waiting,
- the object actually posted on the handler,
- the uptime at which it is due, plus the time left while paused (-1 when the countdown is running).

One private helper does the scheduling, and both `postDelayed` call sites in `initViews` go through it with unchanged arguments and delays. That keeps `new SplashRunnable(this, 0)` and `new SplashRunnable(this, 1)` exactly as they are, so the constructor `SplashRunnable` relies on is untouched. `SplashAdCallback` is also still built with `this` and the `TPSplash`.

The helper does not post the `SplashRunnable` itself. It posts a small wrapper that first clears the stored state and then runs the stored runnable. This matters for correctness. If I posted the `SplashRunnable` directly, I could not tell afterwards whether it had already run. A later `onPause`/`onResume` pair would then compute a remaining time and repost a runnable that had already fired, navigating a second time. With the wrapper, the moment it runs the state says "nothing pending", and later pauses do nothing. The wrapper also skips the stored runnable when `isFinishing()` is true. This covers the short gap between `finish()` and `onDestroy` in which a post could still land.

`onPause` removes the wrapper from the handler and stores the remaining time. That is the due uptime minus `SystemClock.uptimeMillis()`, clamped at 0. `onResume` reposts the same wrapper with the stored remainder and computes a new due time. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, which the file already uses for `ENTER_APP_ONE`. Uptime is the clock `Handler.postDelayed` itself counts on, and a wall-clock change cannot stretch or shorten the wait. Timing `ENTER_APP_ONE` is a stored value that other code probably reads, so I leave it alone.

Take the policy example again under the new lines. The wait is 3000 ms and the policy is tapped at 1000 ms. `onPause` stores 2000 ms. The user reads for a while and comes back. `onResume` reposts with 2000 ms, and the runnable fires 2000 ms later, on the splash screen where the user can see it. In the Back example, `onPause` stores 500 ms and `onResume` never comes. `onDestroy` then removes the wrapper and clears the state, so nothing fires and `MainActivity` is not started.

The first `onResume` after creation needs care. `initViews` probably runs from `onCreate` in `BaseActivity`, so the post already exists when `onResume` is first called. A naive resume would post it a second time. The resume branch therefore only acts when a remainder is stored, meaning the countdown was actually paused. Symmetrically, `onPause` only acts when something is posted and not already paused. On the first-launch path no runnable is scheduled at all, so all three lifecycle methods find nothing to do there, and the guide behaves as before.

`goToMainActivity` also cancels any pending countdown before it starts `MainActivity`. A guide click goes through it, and the ad callback very likely does too. Without the cancel, a still-pending splash post could run after the hand-over. That is harmless in the common case, since `onPause` and `onDestroy` follow anyway, but cancelling at the point of hand-over is explicit. It also means the javadoc can say that no stray countdown survives. I am not adding any other early return there; callers get the same start-and-finish they get today.

I considered simpler routes the code suggests. One is `UiHandler.handler.removeCallbacksAndMessages(null)` in `onDestroy`. The handler is shared across the program, though, and that call would wipe other components' posts. Another is cancelling in `onPause` and restarting the full delay in `onResume`. That would make every trip to the policy page restart the full 3000 ms wait, and it would still need the same bookkeeping. Removing by the exact wrapper object touches only what this activity posted.

The lifecycle overrides call `super` first in `onPause` and `onResume`, and last in `onDestroy`. Whatever `BaseActivity` does there (probably unbinding views) then runs around our cleanup in the usual order. I declare them `protected` to match `Activity`. This still has to be checked against `BaseActivity` in case it widens them. The splash ad is another open point. If `TPSplash` shows its ad in a separate full-screen activity, the splash pauses while the ad is up and the countdown waits with it. That seems like the right behaviour. If the ad is shown inside this window, nothing pauses and the timing is as before.

Several comments become incomplete or wrong and need mending:
- The header says the runnable is posted on `UiHandler.handler`. It should also say the countdown pauses with the screen and is dropped on destroy or hand-over.
- The `tvPolicy` comment in `click` should mention that the countdown is paused while `PrivacyActivity` is in front.
- The `goToMainActivity` javadoc should say it drops any pending countdown.
- The comments beside the two schedule calls still describe the same arguments and delays, so they stay accurate.

A test should pin down several things:
- After `initViews` on a task-root later launch, exactly one post is pending.
- Pausing at a known uptime removes it and stores the due time minus now.
- Resuming reposts it with that remainder and does not double-post on the first resume.
- Once the wrapper has run, a later pause and resume post nothing.
- `onDestroy` and `goToMainActivity` both leave nothing pending on `UiHandler.handler`.
- On the first-launch branch, pause and resume post nothing at all.

@@ -4,12 +4,15 @@
  * move on after a delay. First launch comes from the INSTALL_BEGIN preference, and that branch
  * stores the current time under ENTER_APP_ONE. On later launches a SplashRunnable is posted on
  * UiHandler.handler: with argument 0 after one second when the activity is not the task root,
- * otherwise with argument 1 after 3000 or 2500 ms. Guide clicks save the choice in AdTiming and go
- * to MainActivity.
+ * otherwise with argument 1 after 3000 or 2500 ms. That countdown follows the screen: it pauses
+ * while another screen is in front, resumes with the time that was left, and is dropped when the
+ * splash is destroyed or hands over to MainActivity. Guide clicks save the choice in AdTiming and
+ * go to MainActivity.
  */
 package com.evdeto.maoer.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -53,6 +56,15 @@
 
     public boolean firstLaunch, adEnabled;
 
+    // The SplashRunnable that is waiting to run, or null when nothing is scheduled.
+    private Runnable pendingSplash;
+    // The object actually posted on UiHandler.handler for pendingSplash.
+    private Runnable postedSplash;
+    // Uptime in ms at which postedSplash is due to run.
+    private long splashDueAt;
+    // Time still left on the countdown while the screen is paused, or -1 while it is running.
+    private long splashRemaining = -1;
+
     @Override
     public void initViews()
     {
@@ -78,7 +90,7 @@
             // posted with argument 0 after 1000 ms.
             if (!isTaskRoot())
             {
-                UiHandler.handler.postDelayed(new SplashRunnable(this, 0), 1000);
+                scheduleSplash(new SplashRunnable(this, 0), 1000);
             } else
             {
                 long splashAdTime = 3000;
@@ -100,7 +112,7 @@
                 // before the delayed runnable.
                 AdTiming.setFirstLaunch(false);
                 rlGUide.setVisibility(View.GONE);
-                UiHandler.handler.postDelayed(new SplashRunnable(this, 1), splashAdTime);
+                scheduleSplash(new SplashRunnable(this, 1), splashAdTime);
             }
         }
 
@@ -114,7 +126,8 @@
     @OnClick({R.id.tvPolicy, R.id.welcomItemBoy, R.id.welcomItemGirl, R.id.enterNoAds, R.id.tvJustSeeSee})
     public void click(View view)
     {
-        // The policy link opens PrivacyActivity and returns without leaving this screen. Boy, girl
+        // The policy link opens PrivacyActivity and returns without leaving this screen; while it
+        // is in front the splash countdown is paused and resumes with the time left. Boy, girl
         // and tvJustSeeSee update AdTiming first, enterNoAds changes nothing, and all four then
         // fall through to goToMainActivity. Any other id returns early.
         int id = view.getId();
@@ -163,10 +176,87 @@
     }
 
     /**
+     * Posts the splash runnable on UiHandler.handler after the given delay and remembers it, so
+     * the countdown can be paused, resumed or dropped together with the screen.
+     */
+    private void scheduleSplash(Runnable splash, long delay)
+    {
+        cancelSplash();
+        pendingSplash = splash;
+        postedSplash = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Runnable target = pendingSplash;
+                clearSplash();
+                if (target != null && !isFinishing())
+                {
+                    target.run();
+                }
+            }
+        };
+        splashRemaining = -1;
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        UiHandler.handler.postDelayed(postedSplash, delay);
+    }
+
+    private void cancelSplash()
+    {
+        if (postedSplash != null)
+        {
+            UiHandler.handler.removeCallbacks(postedSplash);
+        }
+        clearSplash();
+    }
+
+    private void clearSplash()
+    {
+        pendingSplash = null;
+        postedSplash = null;
+        splashRemaining = -1;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop the countdown while another screen is in front and keep the time that was left.
+        if (postedSplash != null && splashRemaining < 0)
+        {
+            UiHandler.handler.removeCallbacks(postedSplash);
+            splashRemaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a countdown that was actually paused is posted again, with the time it had left.
+        if (postedSplash != null && splashRemaining >= 0)
+        {
+            long delay = splashRemaining;
+            splashRemaining = -1;
+            splashDueAt = SystemClock.uptimeMillis() + delay;
+            UiHandler.handler.postDelayed(postedSplash, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    /**
      * finish removes the splash screen, so pressing Back in MainActivity does not return here.
+     * Any splash countdown still pending is dropped first, so it cannot run after the hand-over.
      */
     public final void goToMainActivity()
     {
+        cancelSplash();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
